The PDF screen forgets where the user is. After rotating the device, or when Android recreates the activity, a document picked through the file chooser disappears and the screen falls back to the empty placeholder. A document that came in through an intent reloads, but the title and page label go back to page one. Reopening the document the user was last reading also starts at the first page. The open document and page should survive recreation, and the last document viewed should reopen on the page it was left on. This matters most for long PDFs.

Today `onCreate` always calls `handleIntent()` and then starts a `PreviewTaskPDF` only if that call set `pdfURI`. `handleIntent` reads only the launch intent. The main screen starts this activity with an explicit intent that carries no action, so `handleIntent` returns early and `pdfURI` stays null. A document the user picked in the chooser reaches `pdfURI` only through `onActivityResult` and `PdfFileSelected`, and nothing ever writes it to a `Bundle`. When the activity is recreated, whether by rotation or by a restart after the process was killed, that document is gone and the placeholder image returns.

The position is lost in the same way. `afterPdfPreview` always writes "[1/n]" into the title and page 1 into the label. The `ViewPager` probably restores its own index from its saved view state when the adapter is attached, so after a rotation the pager and the labels can disagree. The same method also never resets the seek bar's progress. It only calls `setMax`, so after loading a second document the thumb can stay where the first document left it while the label says page 1.

The wanted behaviour has two layers. The first is ordinary instance state. `onSaveInstanceState` stores the open document and the page on screen, and `onCreate` prefers that saved state over the launch intent. The saved state has to win, because after the user picks a file in the chooser the intent no longer describes what is open. The second layer is a remembered reading position across separate launches. It is kept in the activity's own preferences through `getPreferences(MODE_PRIVATE)` and written in `onPause`. `onPause` runs when the user leaves for the chooser, the crop screen or another app, so the position is recorded at every exit.

I considered storing a page for every document ever opened, keyed by URI. That store would grow without limit, and content URIs from some providers are not stable anyway. Remembering only the last document and its page, under two fixed keys, covers the common case of coming back to the same file and keeps the stored data bounded. I also did not add methods to `AppSettings`. Those settings are shared with the rest of the app, while this position belongs to this screen, and the activity's private preferences are the natural place for it.

Pages cannot be applied when the document is chosen. The page count is only known once the preview task calls `afterPdfPreview`. So a `pendingPage` field holds the wanted index from the moment a document is chosen until the pager is rebuilt. `onCreate` fills it from the saved state or from `lastPageOf(pdfURI)`. `PdfFileSelected` fills it from `lastPageOf`. `afterPdfPreview` consumes it, using it only if `0 <= pendingPage < pagecount` and falling back to 0 otherwise, and then sets it back to -1 so later saves read the pager.

Inside `afterPdfPreview` the order matters. `mFileName` is now assigned before `setAdapter`. Attaching the adapter can fire `onPageSelected` through a restored pager index, and that callback builds the title from `mFileName`. Today that title would use the previous name or an empty one. `setMax` now runs before the page is applied, so `setProgress` is not clamped against an old maximum. Then `pager.setCurrentItem(startPage, false)` moves without animation, and one shared routine updates the title, the label and the seek bar.

That shared routine, `showPosition`, takes the body of `onPageSelected` almost unchanged. `onPageSelected` becomes a one-line call to it, and `afterPdfPreview` uses it instead of its own copy of the page-one text. This removes the duplicated formatting and gives the new-document path the `setProgress` call it lacked. `showPosition` reads the count from `pagerAdapter` and treats a null adapter as 0, so it cannot fail if it is ever called before an adapter exists.

One window needs care. Between `PdfFileSelected` and the preview callback, `pdfURI` already names the new file, but the pager still shows the old one. If the user leaves during that time, saving `pdfURI` with `pager.getCurrentItem()` would pair the new document with the old document's page. I track the document the pager was actually built for in a `shownURI` field, set in `afterPdfPreview`. `rememberPage` writes `shownURI`, and only when the adapter has pages. `currentPage`, which feeds the saved state, returns `pendingPage` whenever `shownURI` is not `pdfURI` or the pager is empty. So a rotation during loading still asks for the page that was requested, not 0 and not a page of another file. The two fields are compared by reference on purpose, because `afterPdfPreview` assigns the same object.

Here is a worked example. The user picks a ten-page file in the chooser, swipes to position 6 and rotates. Today `pdfURI` comes back null and the placeholder shows. With the change, the bundle holds the URI and 6, the preview reloads, `startPage` is 6, the title reads "[7/10] name", the label shows page 7 and the seek bar sits at 6. In a second example the same file is opened later through a VIEW intent after being left at index 4. Today it opens at "[1/10]". With the change `lastPageOf` returns 4 and it opens at "[5/10]". If the file has meanwhile shrunk to 3 pages, 4 fails the bound check and it opens at page 1 as before.

Some edge cases remain. A URI restored after the process was killed may no longer carry the read permission the chooser granted. In that case the preview fails the way any unreadable file does, which is no worse than today, where the document is simply lost. An unreadable file never reaches `afterPdfPreview`, so it never replaces the remembered position. When `pagecount` is 0, `startPage` is 0 and the title reads "[1/0]", which is what the present code produces too. `curRenderPage` is not restored and stays at its default of -1, so after recreation the crop action renders the page again instead of trusting `toprint.png`.

The launch-intent path is otherwise unchanged. `handleIntent` still runs whenever there is no saved document, with the same rules for VIEW, SEND and SENDTO. The menu print item, the three print actions and the crop flow all read `pdfURI` and `pager.getCurrentItem()` exactly as before, so a restored document prints the same way a freshly chosen one does. A bundle with no saved document, for example after a rotation with nothing open, falls through to `handleIntent` as today.

The import of `SharedPreferences` is the only new dependency. `getPreferences` and `MODE_PRIVATE` come from the activity itself. The header comment and the comment above the `handleIntent` call are updated, since the call no longer always decides what is open.

A test built on the existing `ActivityController` setup should open a multi-page PDF, select a later page, recreate the activity and check that the title, label and seek bar name that page. A second test should recreate after choosing a file through the chooser result and check that the document is still loaded. A third should pause, start a fresh controller for the same file and expect the remembered page, and a fourth should check that a remembered index beyond the page count falls back to page 1.

@@ -6,12 +6,15 @@
  * button does follows an action code kept in AppSettings: 0 uses the system print path, 1 sends
  * the file to PrintService, 2 sends the current page, and 3 renders the page and opens the crop
  * screen. The radio group writes that code and actionBtnState mirrors it on screen. The seek bar
- * and the pager keep each other's position in step.
+ * and the pager keep each other's position in step. The open document and the page on screen
+ * survive recreation of the activity, and the last document viewed reopens on the page it was
+ * left on.
  */
 package ru.a402d.paperang.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -72,6 +75,18 @@
      * tap cannot start two print jobs or two renders.
      */
     private static final long MIN_CLICK_INTERVAL = 800L;
+    /**
+     * Keys under which onSaveInstanceState keeps the open document and the page on screen, so a
+     * rotation or a process restart brings both back.
+     */
+    private static final String STATE_PDF_URI = "ru.a402d.paperang.pdf.uri";
+    private static final String STATE_PAGE = "ru.a402d.paperang.pdf.page";
+    /**
+     * Preference keys for the last document viewed and the page it was left on. Only one
+     * document is remembered, so the stored data never grows.
+     */
+    private static final String PREF_LAST_URI = "lastPdfUri";
+    private static final String PREF_LAST_PAGE = "lastPdfPage";
     private ImageView imgView;
     private AppSettings settings;
     /**
@@ -79,6 +94,18 @@
      * PdfFileSelected resets it so a render from an earlier document is not reused for a new one.
      */
     private int curRenderPage = -1;
+
+    /**
+     * Page index to open once the preview of the current document has loaded, or -1 for the
+     * first page. It is filled when a document is chosen and cleared by afterPdfPreview.
+     */
+    private int pendingPage = -1;
+
+    /**
+     * The document the pager was last built for. It differs from pdfURI while a newly chosen
+     * document is still loading.
+     */
+    private Parcelable shownURI = null;
 
     /**
      * File name reported by the preview callback; used only to build the title.
@@ -104,6 +131,62 @@
         // Hides the wait overlay whenever the activity comes back to the front, for example on
         // return from the crop screen opened by action 3.
         findViewById(R.id.splash_wait).setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for the chooser, the crop screen or another app, records where the
+        // user is, so reopening the same document later starts there.
+        rememberPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pdfURI != null) {
+            outState.putParcelable(STATE_PDF_URI, pdfURI);
+            outState.putInt(STATE_PAGE, currentPage());
+        }
+    }
+
+    /**
+     * Page to bring back for the open document. While its preview is still loading the pager
+     * shows nothing or another document, so the page still waiting to be applied is kept.
+     */
+    private int currentPage() {
+        if (pagerAdapter == null || pagerAdapter.getCount() == 0 || shownURI != pdfURI) {
+            return pendingPage;
+        }
+        return pager.getCurrentItem();
+    }
+
+    /**
+     * Stores the document on screen and its page as the last one viewed. Nothing is stored before
+     * a preview has loaded, so an unreadable file does not replace the remembered position.
+     */
+    private void rememberPage() {
+        if (shownURI == null || pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_LAST_URI, shownURI.toString())
+                .putInt(PREF_LAST_PAGE, pager.getCurrentItem())
+                .apply();
+    }
+
+    /**
+     * Page the given document was left on, or -1 when it is not the last document viewed.
+     */
+    private int lastPageOf(Parcelable uri) {
+        if (uri == null) {
+            return -1;
+        }
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        if (!uri.toString().equals(prefs.getString(PREF_LAST_URI, null))) {
+            return -1;
+        }
+        return prefs.getInt(PREF_LAST_PAGE, -1);
     }
 
     @Override
@@ -181,8 +264,18 @@
 
 
 
-        // Must run before the check below, since it is what fills pdfURI from the launch intent.
-        handleIntent();
+        // A saved state wins over the launch intent: after a rotation or a restart it names the
+        // document that was really open, which may have come from the chooser rather than the
+        // intent. Without one, handleIntent fills pdfURI from the launch intent before the check
+        // below.
+        Parcelable restored = savedInstanceState == null ? null : savedInstanceState.getParcelable(STATE_PDF_URI);
+        if (restored != null) {
+            pdfURI = restored;
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        } else {
+            handleIntent();
+            pendingPage = lastPageOf(pdfURI);
+        }
 
         if (pdfURI != null) {
             PreviewTaskPDF prev = new PreviewTaskPDF(this, pdfURI);
@@ -302,7 +395,8 @@
 
     /**
      * Resets the cached render, shows the placeholder image again and starts a new preview. A
-     * Parcelable that is not a Uri is converted through its string form.
+     * Parcelable that is not a Uri is converted through its string form. If the chosen file is
+     * the last document viewed, the preview opens on the page it was left on.
      */
     private void PdfFileSelected(Parcelable selectedPdfUri) {
         curRenderPage = -1;
@@ -310,6 +404,7 @@
         pdfURI = selectedPdfUri;
         if (!(pdfURI instanceof Uri))
         { pdfURI = Uri.parse(selectedPdfUri.toString());  }
+        pendingPage = lastPageOf(pdfURI);
 
         PreviewTaskPDF prev = new PreviewTaskPDF(this, pdfURI);
         prev.execute();
@@ -501,17 +596,24 @@
     @Override
     public void onPageSelected(int position) {
 
+        showPosition(position);
+    }
+
+    /**
+     * Shows the given pager position in the title, the page label and the seek bar.
+     */
+    private void showPosition(int position) {
         // Pager positions count from 0. For example, position 2 of 10 gives the title "[3/10]
         // name".
         int ppos = position + 1;
-        String t = "[" + ppos + "/" + pagerAdapter.getCount() + "] " + ru.a402d.utils.File.getFileName(mFileName);
+        int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        String t = "[" + ppos + "/" + count + "] " + ru.a402d.utils.File.getFileName(mFileName);
         setTitle(t);
 
         TextView textCurrentPosition = findViewById(R.id.textCurrentPosition);
         String tmp = String.format(getString(R.string.goto_to_pag_n), ppos);
         textCurrentPosition.setText(tmp);
         ((SeekBar) findViewById(R.id.seekBar)).setProgress(position);
-
     }
 
     @Override
@@ -532,15 +634,20 @@
         // With this behavior, only the page on screen has its fragment resumed.
         pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         pagerAdapter.setCount(pagecount); // установка требуемого количества вкладок
+        // The name is set before the adapter, so a page-selected callback fired while the pager
+        // settles already builds the title from the new document.
+        mFileName = fileName;
         pager.setAdapter(pagerAdapter);
-        mFileName = fileName;
-        String t = "[1/" + pagecount + "] " + ru.a402d.utils.File.getFileName(mFileName);
-        setTitle(t);
-
-        TextView textCurrentPosition = findViewById(R.id.textCurrentPosition);
-        String tmp = String.format(getString(R.string.goto_to_pag_n), 1);
-        textCurrentPosition.setText(tmp);
+        shownURI = pdfURI;
+
+        // Opens on the page asked for by a restored state or by the remembered position, when it
+        // still exists in this document; otherwise on the first page.
+        int startPage = (pendingPage >= 0 && pendingPage < pagecount) ? pendingPage : 0;
+        pendingPage = -1;
+        // The maximum is set first, so the progress below is not clamped to an old document.
         ((SeekBar) findViewById(R.id.seekBar)).setMax(pagecount - 1);
+        pager.setCurrentItem(startPage, false);
+        showPosition(startPage);
         findViewById(R.id.btnPdfPrint).setVisibility(View.VISIBLE);
         findViewById(R.id.imageViewBottomSwipe).setVisibility(View.VISIBLE);
 
